The debug dialog that describes a tapped plugin can only be read on screen. To share a plugin's settings in a bug report or chat, someone has to retype twenty fields by hand. The dialog should offer a way to copy all of its values to the clipboard at once.

ServiceDialogFragment takes the positional string array that showService packed and writes each entry into its matching view. It then builds an AlertDialog with only a positive OK button and cancelable set. The text views are plain labels, so nothing on the screen can be selected or exported. Yet this screen exists to debug plugin configuration. URLs, app ids, auth method and params are exactly what someone wants to paste somewhere else.

The simplest fit is a neutral "Copy" button on the same AlertDialog.Builder. Its click puts a plain-text clip on the system clipboard. I build the text from the same values array the dialog already reads, one value per line and in the same order as labelIds. That way nothing in showService or the argument bundle has to change, and the bundle layout stays as it is. I considered making the TextViews selectable, but then every field would have to be copied separately, which is the awkwardness I want to remove. A lambda would clash with the anonymous-class style the file already uses, so the listener is an anonymous DialogInterface.OnClickListener. `values` is effectively final, so the listener can capture it.

Some entries can be null, for example getIconLabel or getDescription when a plugin leaves them unset. setText(null) shows an empty view, but StringBuilder.append writes the text "null" for them. For a debug dump that is acceptable and arguably clearer. The literal "Copy" is used because no copy string id exists in StringIds. That is tolerable on a developer-only screen. Clicking any AlertDialog button dismisses it, so the dialog closes after copying, just as it does after OK. A test should check that the clip holds exactly twenty lines in labelIds order.

Take a plugin whose class and type entry is "FooPlugin (Internal)" and whose plugin id is "foo". Today the user can only read these. With the new button, the clipboard text begins "FooPlugin (Internal)\nfoo\n…" and ends with the params value, or "-" when the plugin is neither internal nor auth. New imports are ClipData, ClipboardManager and DialogInterface.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,8 +300,30 @@
             return new AlertDialog.Builder(getActivity())
                     .setView(root)
                     .setPositiveButton(StringIds.ok, null)
+                    .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyValues(values);
+                        }
+                    })
                     .setCancelable(true)
                     .create();
+        }
+
+        /**
+         * Puts the values on the clipboard, one per line in labelIds order.
+         */
+        private void copyValues(String[] values) {
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Service", text));
         }
     }
 
